The forecast header list always hides cancelled forecasts, with no way around it. Even a request that filters on the cancelled status comes back empty, because the exclusion is ANDed with the caller's own filters. Rows whose status is null are dropped as well. Auditors and planners sometimes need to look back at cancelled forecasts. Today the only way to reach one is by id.

The list should accept an optional request parameter, `includeCancelled`. When it is true, cancelled forecasts appear alongside the rest. When it is absent or false, the list behaves exactly as it does now.

The list endpoint builds its query in two steps. `QueryGenerator.initQueryWrapper` turns the bound `SaleForecastHead` and the request parameters into filters. Then a `ne` test on `forecastStatus` against `ForecastStatusEnum.CANCEL.getValue()` is added unconditionally. Both are ANDed, so the exclusion always wins. The inline comment already says so: a caller cannot list cancelled forecasts even by asking for that status, and null-status rows vanish too, because SQL not-equal is never true for null. Nothing is broken about that as a default. The gap is that no option exists to lift it.

The only way to see a cancelled header today is `queryById`. Its lookup filters on `id` and `els_account` only, not on status. So the data is reachable one record at a time if you already know the id, but there is no way to browse or search it. That is what the new option is for.

Consider two concrete requests. First, `GET /list?pageNo=1&pageSize=10` with no other filters. Today the generated wrapper has no conditions from the entity, the `ne` on forecast status is added, and the caller gets the first ten non-cancelled headers. Under the new lines the flag defaults to false, the same `ne` is applied, and the result is identical.

Second, `GET /list?forecastStatus=<cancel value>&includeCancelled=true`. Today the parameter is simply unused. The query becomes "status equals the cancel value AND status not equal to the cancel value", which is always empty. Under the new lines the exclusion is skipped, so the caller gets exactly the cancelled headers for the current filters.

With `includeCancelled=true` and no status filter, the caller gets everything, including rows whose status is null. I consider that correct. "Include" should mean removing the whole exclusion clause, not swapping it for a narrower one. I will say so in the comment so nobody is surprised by null-status rows appearing.

I am making it a plain `boolean` request parameter with `defaultValue = "false"`. Spring's conversion then handles "true"/"false" and the usual variants. An absent parameter keeps today's behaviour, which matters because every existing caller omits it. A `Boolean` wrapper would allow null and force a null check for no gain.

I also considered a tri-state scope ("exclude", "include", "only"). That would need its own validation and an error path for unknown values, and this controller has no established way of returning a parameter error. "Only cancelled" is already expressible as `includeCancelled=true` plus a status filter through the generator. So the single flag covers the need without inventing a new error convention.

The exclusion itself moves into a small private method, `excludeCancelled`, that takes the wrapper and the flag and returns early when cancelled rows are wanted. Otherwise it applies the same `ne` on `SaleForecastHead::getForecastStatus` as before. This keeps the list method readable and puts the explanation of the null-status side effect next to the condition it describes. The `ne` call is the same lambda form already used here, so the generated SQL is unchanged in the default path.

One thing still has to be checked. `QueryGenerator.initQueryWrapper` receives the full parameter map, and it probably only turns parameters into conditions when they match entity fields or its own range and sort conventions. Since `includeCancelled` is not a field of `SaleForecastHead`, it should be ignored there rather than becoming a stray `eq` on a non-existent column. If the generator did pick it up, the request would fail at SQL time. A test with the flag set should confirm that the generated wrapper carries no condition for it.

For documentation, I add a swagger `@Parameter` description on the new argument so it shows up in the API docs. That needs the `io.swagger.v3.oas.annotations.Parameter` import from the swagger annotations package the controller already uses for `Operation` and `Tag`. The method's Javadoc gets a matching `@param` line, and the file's header comment loses the flat claim that the list hides cancelled forecasts. It will say they are hidden unless the caller asks for them. The inline comment in the list method that states a caller "cannot" list cancelled forecasts becomes false and is rewritten.

`confirm` and `queryById` are untouched. The permission on the list endpoint stays `forecast#saleForecastHead:list`, because the option widens what a list caller can filter on, not what data they can reach in principle. The tenant scoping of rows comes from the existing query machinery and does not change either.

Tests should pin down four things. Without the parameter the wrapper's SQL segment still contains the not-equal condition on the forecast status column with the cancel value. With `includeCancelled=false` the result is the same. With `includeCancelled=true` that condition is absent. With `includeCancelled=true` plus a status filter equal to the cancel value, only cancelled rows come back, while the same filter without the flag returns an empty page. A fixture row with a null status is worth including to show it appears only when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Serves sales-forecast header records at /forecast/saleForecastHead through three endpoints: a
- * paged list that hides cancelled forecasts, a confirm action, and a detail lookup. Confirm splits
+ * paged list that hides cancelled forecasts unless the caller passes includeCancelled=true, a
+ * confirm action, and a detail lookup. Confirm splits
  * an incoming VO into a header entity plus its monthly and weekly item lists and hands all three
  * to the header service together. The detail lookup goes the other way. It reads the header for
  * the current tenant, attaches the monthly and weekly children read through their own services,
@@ -33,6 +34,7 @@
 import com.selbelor.modules.forecast.vo.SaleForecastHeadVO;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +76,7 @@
      * @param saleForecastHead
      * @param pageNo
      * @param pageSize
+     * @param includeCancelled 是否包含已作废的预测，默认不包含
      * @param req
      * @return
      */
@@ -83,18 +86,36 @@
     public Result<?> queryPageList(SaleForecastHead saleForecastHead,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                   @Parameter(description = "是否包含已作废的预测，默认false")
+                                   @RequestParam(name = "includeCancelled", defaultValue = "false") boolean includeCancelled,
                                    HttpServletRequest req) {
-        // The generated filters are ANDed with the status exclusion added next, so a caller cannot
-        // list cancelled forecasts even by asking for that status. Because that exclusion is a SQL
-        // not-equal test, rows whose status is null are dropped as well.
+        // The generated filters are ANDed with the status exclusion added next. Unless the caller
+        // passes includeCancelled=true, cancelled forecasts stay hidden even when asked for by
+        // status; with the flag set, a status filter on the cancelled value returns just those rows.
         QueryWrapper<SaleForecastHead> queryWrapper = QueryGenerator.initQueryWrapper(saleForecastHead, req.getParameterMap());
-        // 预测状态为已作废的不展示
-        queryWrapper.lambda().ne(SaleForecastHead::getForecastStatus, ForecastStatusEnum.CANCEL.getValue());
+        // 预测状态为已作废的默认不展示
+        excludeCancelled(queryWrapper, includeCancelled);
         Page<SaleForecastHead> page = new Page<SaleForecastHead>(pageNo, pageSize);
         // Paging works as in the other list endpoints: pageNo starts at 1, so pageNo=2 with the
         // default size of 10 returns rows 11 to 20.
         IPage<SaleForecastHead> pageList = service.page(page, queryWrapper);
         return Result.ok(pageList);
+    }
+
+    /**
+     * Adds the cancelled-status exclusion to a list query unless cancelled forecasts were asked
+     * for. The exclusion is a SQL not-equal test, so while it applies, rows whose status is null
+     * are dropped as well; when includeCancelled is true no status condition is added at all and
+     * those rows appear too.
+     *
+     * @param queryWrapper     list query to adjust
+     * @param includeCancelled whether cancelled forecasts should be listed
+     */
+    private void excludeCancelled(QueryWrapper<SaleForecastHead> queryWrapper, boolean includeCancelled) {
+        if (includeCancelled) {
+            return;
+        }
+        queryWrapper.lambda().ne(SaleForecastHead::getForecastStatus, ForecastStatusEnum.CANCEL.getValue());
     }
 
     /**
